Settle type import treats codes that differ only by surrounding spaces as different, so "01 " gets in next to an existing "01". A row with a blank code also goes through and is marked as a parent of every other code. Both cases should be rejected with a clear message.

onAfterCheck reads extcode from each imported row and compares it with every other code in the account set. It checks plain equality first and then startsWith in both directions. The raw cell values are compared as they are. Take an import of "01 " into an account set that already has "01". equals is false and "01".startsWith("01 ") is false. "01 ".startsWith("01") is true, so the existing "01" is marked non-leaf, the new row gets isleaf "1", and a duplicate code is stored quietly. A blank extcode is worse. Every curcode starts with "", so leafflag goes false and the row becomes isleaf "0", a parent of the whole account set. No error is raised unless another row is also blank.

I want codes trimmed before any comparison and blank codes rejected up front. I'll put this in one small private helper, normalizeCode, that turns a missing value into "" and trims the rest. It is used for both extcode and curcode, so the two sides are always compared the same way. Trimming only one side would still let "01" and "01 " pass each other. I don't rewrite the stored code. The import probably wrote the cell value already, and changing stored data is outside this check.

An imported row whose normalized code is empty throws "结算方式编码不能为空，导入失败！" before the inner loop. Rows already in the account set that have a blank code are skipped in the inner loop. Otherwise extcode.startsWith("") would call setNotLeaf on them for every import. The duplicate message still uses extcode, which is now trimmed. For the existing duplicate test with "01" the text stays "结算方式编码01已存在，导入失败！". The normal success path is unchanged, because trimmed clean codes compare exactly as before.

With the new lines, importing "01 " next to "01" throws "结算方式编码01已存在，导入失败！" and no isleaf is touched. Importing a blank code throws the empty-code message. Importing "0101" next to "01" still gives isleaf "1" for the new row and "0" for "01". A test should pin down both new errors and the unchanged prefix case.

@@ -50,11 +50,18 @@
 			boolean leafflag = true;
 			String isleaf = "";
 			String extid = dm.getItemValue(i, "extid");
-			String extcode = dm.getItemValue(i, "extcode");
+			String extcode = normalizeCode(dm.getItemValue(i, "extcode"));
+			if (extcode.length() == 0) {
+				throw new Exception("结算方式编码不能为空，导入失败！");
+			}
 			for (int j = 0; j < alldm.getRowCount(); j++) {
 				String curid = alldm.getItemValue(j, "extid");
 				if (!curid.equals(extid)){
-					String curcode = alldm.getItemValue(j, "extcode");
+					String curcode = normalizeCode(alldm.getItemValue(j, "extcode"));
+					// A settle type without a code is neither parent nor duplicate of anything.
+					if (curcode.length() == 0) {
+						continue;
+					}
 					// Equal codes throw before the prefix test runs, so that test only sees
 					// distinct codes. For example, "01" next to "0101" makes "01" non-leaf.
 					if (curcode.equals(extcode)){
@@ -81,4 +88,11 @@
 			SqlapiFactory.getDefault().execUpdate(con, update);
 		}
 	}
+
+	/**
+	 * Trims a settle type code for comparison; a missing code becomes an empty string.
+	 */
+	private String normalizeCode(String code) {
+		return code == null ? "" : code.trim();
+	}
 }
